The fixed-form alerts always label their buttons with the platform's ok, yes, no and cancel strings. The retry dialog's retry button therefore reads as an ordinary OK, and a plain statement can only be answered with Yes.

Callers should be able to supply their own button labels, as string resources, for the close alert, the single-button Yes alert, the Yes/No alert with a text message, both OK/Cancel alerts and the retry dialog. Users can then see what each button does. Calls that give no labels must keep compiling and keep today's labels, button order and actions.

The clearest case is showRetryDialog. Its comment speaks of a retry button, but the positive button is built with android.R.string.ok and the negative one with android.R.string.cancel. The user sees a message and a generic confirmation button, and nothing on that button says that pressing it repeats the operation. The retry lambda does run, so the behaviour is right and only the label is uninformative.

showYesAlertDialog has a similar problem. It hard-codes android.R.string.yes and offers no second button. TaxiHomeVM calls it with R.string.there_no_nearby_driver, which by its name is probably a statement and not a question. A label such as "Got it" would suit a statement better, but no parameter accepts one.

The two OK/Cancel forms fix their labels in the same way. The titled form has parameters called positiveButtonText and cancelButtonText, which sound like labels, but both are typed () -> Unit and are invoked as actions. Someone who reads the signature and hopes to change the labels finds that it cannot be done. I cannot rename these parameters safely, because a caller may pass them by name, so the form that really takes labels gets clearer names: okText, cancelText, okAction and cancelAction.

My first idea is to add defaulted label parameters to the existing public functions, but trailing lambdas make that risky. If the labels come after the last lambda, a call that passes that lambda outside the parentheses no longer compiles, because Kotlin binds a trailing lambda to the last parameter. PhoneActivity calls showCloseAlert in exactly that form. If the labels come before the lambdas, any call that passes its lambdas by position breaks instead, and PrebookActivity passes its retry action to showRetryDialog that way.

Overloads avoid both problems. Each new form takes its label ids after the message and before the actions, so the lambdas stay at the end. The existing signatures remain exactly as they are. For the Yes, OK/Cancel and retry dialogs, the old function delegates to the new one and passes the platform ids, so each dialog is still built in a single place and the two forms cannot drift apart.

Overload resolution stays unambiguous because the new forms require Int arguments where the old ones expect a function or nothing. In showRetryDialog, for instance, the third argument is a lambda in the old form and an Int in the new one. In the titled OK/Cancel form, the fourth argument separates them in the same way. ReturnTripFrag passes acceptAction by name to the text-message OK/Cancel form. The old signature keeps that name, and the new overload uses it too.

The close alert and the Yes/No alert are built by the private helpers okAlert and yesNo. There I can use defaulted parameters, because the helpers are private and the defaults sit after the callbacks. okAlert gets buttonText with a default of android.R.string.ok, and yesNo gets yesText and noText with defaults of android.R.string.yes and android.R.string.no. Calls inside the object that pass only the callbacks keep compiling and get the ids that are hard-coded now.

I take the labels as Int string resources and not as text. The ids hard-coded today are already resources, and setPositiveButton and setNegativeButton accept an id directly, so the platform ids can be passed straight through. A label is normally a fixed, translatable word, unlike a message, which may be assembled at run time. A wrong id should fail when the builder resolves it, with Resources.NotFoundException, which is reasonable for a programming mistake.

Several Int arguments in a row can be swapped without the compiler noticing. The titled OK/Cancel overload has four of them: title, message, okText and cancelText. I accept that there because the existing form already takes its title and message as ids. For the new Yes/No overload I take the message as String?, so that only the two label ids are adjacent and a message id cannot slip into a label position. It keeps the order of the titled overload next to it, with yesAction first and then noAction.

Default actions need a little care. In the new Yes/No and retry overloads, only the second action has a default, an empty lambda, so the second button then just closes the dialog. If somebody writes a single trailing lambda after the two labels, Kotlin binds it to noAction or cancel, and the call fails to compile because the required first action is missing. That is much better than silently attaching the retry action to the cancel button.

Take a concrete call: showRetryDialog(activity, "Payment failed", { pay() }). Under the present lines, the positive button uses android.R.string.ok and runs pay(), while the negative button uses android.R.string.cancel and runs the empty default. Under the new lines the same call resolves to the same function, which forwards those two ids and both lambdas, so the dialog is identical. If the caller instead passes two ids whose texts are "Try again" and "Not now", followed by { pay() }, the buttons show those texts and run the same two actions.

For the close alert, showCloseAlert(activity, "Error", "Wrong number") passes an empty action to okAlert today and gets android.R.string.ok. It still does, because okAlert falls back to its default buttonText. With an extra id whose text is "Close", that id reaches setPositiveButton and the button reads "Close". The title, the message and the setCancelable(false) call go through the same chain in both cases.

The other rules carry over because the new forms use the same calls. Every chain still starts from builder(context) and uses ?., so a null builder still skips all the setters, and the result still goes through show. The dialogs stay non-cancelable, so a custom label does not open another way out. In the text-message OK/Cancel form, the cancel button keeps its null listener and only closes the dialog. The header comment should also say when the system labels apply, since it summarises the shared forms.

A test should pin down both sides for each dialog. Without labels, the positive and negative buttons must carry the platform strings. With labels, they must carry the texts of the given ids, and pressing each button must run its own action and not the other one. It is also worth compiling a call with a trailing lambda and one with a named acceptAction, because source compatibility is the reason for choosing overloads.

@@ -4,7 +4,8 @@
  * otherwise shows the dialog and returns it. Each public method chains setters with ?. on that
  * builder, so a null builder skips the whole chain and the method returns null. Every dialog but
  * one is non-cancelable, so back or an outside tap cannot close it and the user must press a
- * button. okAlert and yesNo hold the shared OK and Yes/No forms.
+ * button. okAlert and yesNo hold the shared OK and Yes/No forms. Buttons carry the system ok, yes,
+ * no and cancel strings unless the overload called takes its own button texts.
  */
 package com.ralmero.core.util
 
@@ -109,12 +110,19 @@
      * dialog.
      */
     fun showYesAlertDialog(context: Context, message: Int, action: () -> Unit): AlertDialog? =
+        showYesAlertDialog(context, message, android.R.string.yes, action)
+
+    /**
+     * Like the overload above, with the string resource for the button given. Meant for messages
+     * that are statements, which Yes does not answer.
+     */
+    fun showYesAlertDialog(context: Context, message: Int, buttonText: Int, action: () -> Unit): AlertDialog? =
         show(
             context,
             builder(context)
                 ?.setMessage(message)
                 ?.setCancelable(false)
-                ?.setPositiveButton(android.R.string.yes) { _, _ -> action() }
+                ?.setPositiveButton(buttonText) { _, _ -> action() }
         )
 
     /**
@@ -122,6 +130,17 @@
      */
     fun showCloseAlert(context: Context, title: String?, msg: String?, action: () -> Unit = {}): AlertDialog? =
         okAlert(context, title, msg, action)
+
+    /**
+     * Close alert whose button carries the given string resource instead of the system ok string.
+     */
+    fun showCloseAlert(
+        context: Context,
+        title: String?,
+        msg: String?,
+        closeText: Int,
+        action: () -> Unit = {}
+    ): AlertDialog? = okAlert(context, title, msg, action, closeText)
     // endregion
 
     // region two-button alerts
@@ -175,6 +194,21 @@
         }
 
     /**
+     * Yes/No alert with the string resources for both buttons given. The yesText button runs
+     * yesAction and the noText button runs noAction, whose default only lets the dialog close.
+     */
+    fun showYesNoAlertDialog(
+        context: Context?,
+        message: String?,
+        yesText: Int,
+        noText: Int,
+        yesAction: () -> Unit,
+        noAction: () -> Unit = {}
+    ): AlertDialog? = context?.let {
+        yesNo(it, null, message, { _, _ -> yesAction() }, { _, _ -> noAction() }, yesText, noText)
+    }
+
+    /**
      * positiveButtonText and cancelButtonText are actions run by OK and Cancel. The button labels
      * are the system ok and cancel strings.
      */
@@ -184,14 +218,36 @@
         message: Int,
         positiveButtonText: () -> Unit,
         cancelButtonText: () -> Unit
+    ): AlertDialog? = showOKCancelAlertDialog(
+        context,
+        title,
+        message,
+        android.R.string.ok,
+        android.R.string.cancel,
+        positiveButtonText,
+        cancelButtonText
+    )
+
+    /**
+     * OK/Cancel alert with its own button texts. okText and cancelText are string resources;
+     * okAction and cancelAction are the actions run by those buttons.
+     */
+    fun showOKCancelAlertDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        okText: Int,
+        cancelText: Int,
+        okAction: () -> Unit,
+        cancelAction: () -> Unit
     ): AlertDialog? = show(
         context,
         builder(context)
             ?.setTitle(title)
             ?.setMessage(message)
             ?.setCancelable(false)
-            ?.setPositiveButton(android.R.string.ok) { _, _ -> positiveButtonText() }
-            ?.setNegativeButton(android.R.string.cancel) { _, _ -> cancelButtonText() }
+            ?.setPositiveButton(okText) { _, _ -> okAction() }
+            ?.setNegativeButton(cancelText) { _, _ -> cancelAction() }
     )
 
     /**
@@ -199,14 +255,26 @@
      * on OK.
      */
     fun showOKCancelAlertDialog(context: Context, message: String?, acceptAction: (DialogInterface) -> Unit): AlertDialog? =
-        show(
-            context,
-            builder(context)
-                ?.setMessage(message)
-                ?.setCancelable(false)
-                ?.setPositiveButton(android.R.string.ok) { dialog, _ -> acceptAction(dialog) }
-                ?.setNegativeButton(android.R.string.cancel, null)
-        )
+        showOKCancelAlertDialog(context, message, android.R.string.ok, android.R.string.cancel, acceptAction)
+
+    /**
+     * Like the overload above, with the string resources for both buttons given. The cancelText
+     * button still only closes the dialog.
+     */
+    fun showOKCancelAlertDialog(
+        context: Context,
+        message: String?,
+        okText: Int,
+        cancelText: Int,
+        acceptAction: (DialogInterface) -> Unit
+    ): AlertDialog? = show(
+        context,
+        builder(context)
+            ?.setMessage(message)
+            ?.setCancelable(false)
+            ?.setPositiveButton(okText) { dialog, _ -> acceptAction(dialog) }
+            ?.setNegativeButton(cancelText, null)
+    )
 
     /**
      * One OK button that hands the dialog to the callback. The default callback does nothing
@@ -284,25 +352,46 @@
      * The retry button runs retry; cancel closes the dialog and runs cancel.
      */
     fun showRetryDialog(context: Context, message: String?, retry: () -> Unit, cancel: () -> Unit = {}): AlertDialog? =
-        show(
-            context,
-            builder(context)
-                ?.setMessage(message)
-                ?.setCancelable(false)
-                ?.setPositiveButton(android.R.string.ok) { _, _ -> retry() }
-                ?.setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
-        )
+        showRetryDialog(context, message, android.R.string.ok, android.R.string.cancel, retry, cancel)
+
+    /**
+     * Retry dialog with the string resources for both buttons given, so the retry button can say
+     * that it tries again.
+     */
+    fun showRetryDialog(
+        context: Context,
+        message: String?,
+        retryText: Int,
+        cancelText: Int,
+        retry: () -> Unit,
+        cancel: () -> Unit = {}
+    ): AlertDialog? = show(
+        context,
+        builder(context)
+            ?.setMessage(message)
+            ?.setCancelable(false)
+            ?.setPositiveButton(retryText) { _, _ -> retry() }
+            ?.setNegativeButton(cancelText) { _, _ -> cancel() }
+    )
     // endregion
 
-    private fun okAlert(context: Context, title: String?, message: String?, callback: () -> Unit): AlertDialog? =
-        show(
-            context,
-            builder(context)
-                ?.setTitle(title)
-                ?.setMessage(message)
-                ?.setCancelable(false)
-                ?.setPositiveButton(android.R.string.ok) { _, _ -> callback() }
-        )
+    /**
+     * Shared one-button form. buttonText is a string resource, the system ok string by default.
+     */
+    private fun okAlert(
+        context: Context,
+        title: String?,
+        message: String?,
+        callback: () -> Unit,
+        buttonText: Int = android.R.string.ok
+    ): AlertDialog? = show(
+        context,
+        builder(context)
+            ?.setTitle(title)
+            ?.setMessage(message)
+            ?.setCancelable(false)
+            ?.setPositiveButton(buttonText) { _, _ -> callback() }
+    )
 
     /**
      * Shared Yes/No form: Yes runs okCallback and No runs cancelCallback. A null cancelCallback
@@ -313,15 +402,17 @@
         title: String?,
         message: String?,
         okCallback: DialogInterface.OnClickListener,
-        cancelCallback: DialogInterface.OnClickListener?
+        cancelCallback: DialogInterface.OnClickListener?,
+        yesText: Int = android.R.string.yes,
+        noText: Int = android.R.string.no
     ): AlertDialog? = show(
         context,
         builder(context)
             ?.setTitle(title)
             ?.setMessage(message)
             ?.setCancelable(false)
-            ?.setPositiveButton(android.R.string.yes, okCallback)
-            ?.setNegativeButton(android.R.string.no, cancelCallback)
+            ?.setPositiveButton(yesText, okCallback)
+            ?.setNegativeButton(noText, cancelCallback)
     )
 
     /**
